A channel that offers extra calls through callExtendMethod or callExtendMethodReturnString has to override them and branch on methodName by hand. The base class gives no help with this: each new extra call means touching those overrides again. Nothing can ask a channel whether it offers a given extra call. Subclasses should be able to register a handler for a named extra call and have the default extend methods route to it. There should also be a way to ask whether a name is handled. Names with no handler should behave exactly as they do today.

At present Channel gives every ChannelInterface method an empty default. For the two extend methods that means callExtendMethod ignores its arguments and returns. callExtendMethodReturnString returns null, and Platform hands that null straight to its caller. That is fine as a fallback, but it leaves the whole shape of the extend mechanism to each subclass. GameForce, for instance, overrides both extend methods. Each such subclass probably ends up with a chain of comparisons on the method name inside one long override. It also has to remember to give the same fallback as the base for unknown names.

What is missing is a way for the base class to know about named extend calls at all. The methodName parameter is the natural key. The class already promises in its header comment that a concrete channel "needs to override only the calls it supports". The extend methods are where that promise is weakest. Supporting one extra named call forces an override of the whole entry point.

I want a small registry in Channel itself. It holds two maps from name to handler, one for each kind of extend call. The default callExtendMethod looks up the name and runs the handler if there is one. The default callExtendMethodReturnString does the same and returns the handler's result. Keeping two maps instead of one follows the split already in ChannelInterface. One entry point returns nothing and the other returns a String. A single handler type would have to pick one of those shapes and fake the other.

The handler types are two nested public interfaces, ExtendMethod and ExtendMethodReturnString. Each has one call method taking the activity, the data string and the callback. methodName is left out because the handler is already chosen by it. Nesting them inside Channel keeps the feature in this file and needs no new files. A subclass can implement them with anonymous classes, or with lambdas if its build allows them. The maps are private final HashMaps. That is the only new import, alongside Map.

Registration goes through two protected methods, registerExtendMethod and registerExtendMethodReturnString. They are protected because only the channel itself should decide what it offers. Platform and game code only call through the existing entry points. A second registration under the same name replaces the first, which is what HashMap.put gives anyway. Passing a null handler removes the registration. That gives a subclass a way to withdraw a call without a third method. A null methodName is rejected with an IllegalArgumentException. HashMap would accept a null key, and a handler stored there would then answer extend calls made without a name. That is almost certainly a mistake in the subclass, not an intent.

I also add a public hasExtendMethod(String). It answers true when either map holds the name. This is the question the task raises: a caller, or a subclass checking its own setup, can ask whether a name is backed by a handler before calling it. The javadoc says plainly that names handled inside a subclass's own override are not counted. The base class cannot see those. Claiming otherwise would make the query look more complete than it is.

Timing and threading matter a little. Platform builds the channel by reflection and then forwards lifecycle and extend calls to it. Registering in the constructor or in onAppCreate therefore finishes before any extend call can arrive. I say so in the registration javadoc. I do not make the maps synchronized. Registration is meant to happen once at setup, and lookups afterwards only read. Adding locking would cost something on every extend call for a case the class does not invite.

Compatibility is the main constraint. For any name that nobody registers, callExtendMethod still does nothing and never touches the callback. callExtendMethodReturnString still returns null, which Platform still passes on unchanged. The existing comment about that null stays true, so I fold it into the new javadoc rather than drop it. GameForce overrides both extend methods with the same parameter types, only with different parameter names. Those overrides still compile and still win over the base. Its calls behave exactly as today unless it chooses to call super for names it does not handle itself. That fallthrough is worth documenting, and the javadoc on callExtendMethod says so.

Take a subclass that registers an ExtendMethod under "bindPhone". Today callExtendMethod(activity, "bindPhone", "{}", cb) on the base does nothing at all. With the registry it runs the handler with that activity, "{}" and cb. Now take one that registers an ExtendMethodReturnString under "getDeviceTag" which returns "abc". Today callExtendMethodReturnString with that name returns null. Afterwards it returns "abc". Calling it with "unknown" returns null both before and after, and hasExtendMethod("unknown") is false.

There are two subtler cases. If a ReturnString handler itself returns null, the caller sees null, the same as for an unregistered name. That is acceptable. A caller who needs to tell the two apart can ask hasExtendMethod first. Registering a name only in one map does not make the other entry point answer it. Calling callExtendMethod with a name that only has a ReturnString handler still does nothing. That keeps each entry point's behaviour predictable.

The header comment says callExtendMethodReturnString returns null. It also implies that a subclass must override calls to support them. With the registry that is no longer the only way for the extend methods. So I rewrite it to describe the default dispatch and to say that unregistered names keep the old defaults. The rest of that comment, about reflection and the cast to Channel, stays as written.

A test should pin down several things. Unregistered names still give no callback and a null string. A registered ExtendMethod receives exactly the activity, data and callback passed in. A registered ExtendMethodReturnString's result comes back unchanged. Re-registering replaces the handler, and registering null removes it, so hasExtendMethod turns false. A null name throws. It should also check that a subclass override which calls super reaches the registered handlers for names it does not claim itself.

@@ -1,9 +1,11 @@
 /*
  * Supplies a default for every ChannelInterface method: lifecycle and action methods do nothing,
- * every exist query and dispatchTouchEvent return false, and callExtendMethodReturnString returns
- * null. Platform builds the class named in the manifest meta-data by reflection and casts it to
- * Channel, so a concrete channel must extend this class and needs to override only the calls it
- * supports.
+ * every exist query and dispatchTouchEvent return false, and the two extend methods run the
+ * handler a subclass registered under the method name, falling back to doing nothing and to
+ * returning null for names with no handler. Platform builds the class named in the manifest
+ * meta-data by reflection and casts it to Channel, so a concrete channel must extend this class and
+ * needs to override only the calls it supports; extra named calls can be registered instead of
+ * overriding the extend methods.
  */
 package com.rendanex.channels.core;
 
@@ -19,7 +21,28 @@
 import com.rendanex.channels.core.interfaces.ChannelCallback;
 import com.rendanex.channels.core.interfaces.ChannelInterface;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Channel implements ChannelInterface {
+    /**
+     * A named extend call that a subclass registers instead of overriding callExtendMethod.
+     */
+    public interface ExtendMethod {
+        void call(Activity activity, String data, ChannelCallback callback);
+    }
+
+    /**
+     * A named extend call whose result callExtendMethodReturnString hands back to its caller.
+     */
+    public interface ExtendMethodReturnString {
+        String call(Activity activity, String data, ChannelCallback callback);
+    }
+
+    private final Map<String, ExtendMethod> extendMethods = new HashMap<>();
+
+    private final Map<String, ExtendMethodReturnString> extendMethodsReturnString = new HashMap<>();
+
     @Override
     public void onAppCreate(Application application) {}
 
@@ -163,15 +186,69 @@
     @Override
     public void updateRoleInfo(Activity activity, int gameEvent, RoleInfo roleInfo) {}
 
-    @Override
-    public void callExtendMethod(Activity activity, String methodName, String data, ChannelCallback callback) {}
-
-    /**
-     * Platform hands this null straight to its caller, where it matches the value Platform returns
-     * after a failed load.
+    /**
+     * Runs the handler registered under methodName with registerExtendMethod. A name with no
+     * handler does nothing and the callback is not invoked. A subclass that overrides this can call
+     * super for the names it does not handle itself.
+     */
+    @Override
+    public void callExtendMethod(Activity activity, String methodName, String data, ChannelCallback callback) {
+        ExtendMethod method = extendMethods.get(methodName);
+        if (method != null) {
+            method.call(activity, data, callback);
+        }
+    }
+
+    /**
+     * Runs the handler registered under methodName with registerExtendMethodReturnString and
+     * returns its result. A name with no handler returns null; Platform hands this null straight to
+     * its caller, where it matches the value Platform returns after a failed load.
      */
     @Override
     public String callExtendMethodReturnString(Activity activity, String methodName, String data, ChannelCallback callback) {
-        return null;
+        ExtendMethodReturnString method = extendMethodsReturnString.get(methodName);
+        if (method == null) {
+            return null;
+        }
+        return method.call(activity, data, callback);
+    }
+
+    /**
+     * Makes method the handler for callExtendMethod calls named methodName, replacing any earlier
+     * handler for that name. A null method removes the registration. Register from the constructor
+     * or onAppCreate, before Platform can forward extend calls.
+     */
+    protected void registerExtendMethod(String methodName, ExtendMethod method) {
+        if (methodName == null) {
+            throw new IllegalArgumentException("methodName must not be null");
+        }
+        if (method == null) {
+            extendMethods.remove(methodName);
+        } else {
+            extendMethods.put(methodName, method);
+        }
+    }
+
+    /**
+     * Makes method the handler for callExtendMethodReturnString calls named methodName, replacing
+     * any earlier handler for that name. A null method removes the registration.
+     */
+    protected void registerExtendMethodReturnString(String methodName, ExtendMethodReturnString method) {
+        if (methodName == null) {
+            throw new IllegalArgumentException("methodName must not be null");
+        }
+        if (method == null) {
+            extendMethodsReturnString.remove(methodName);
+        } else {
+            extendMethodsReturnString.put(methodName, method);
+        }
+    }
+
+    /**
+     * True when a handler is registered under methodName for either kind of extend call. Names that
+     * a subclass handles in its own override of the extend methods are not counted.
+     */
+    public boolean hasExtendMethod(String methodName) {
+        return extendMethods.containsKey(methodName) || extendMethodsReturnString.containsKey(methodName);
     }
 }
